The diagrams of an illustration content record can only be managed by pulling out the raw list and changing it by hand. When the JSON carries an explicit null for diagrams, or setDiagrams(null) was called, even appending one diagram fails with a NullPointerException. There is also no direct way to put a diagram at a given position, reorder diagrams, find one, or ask how many there are. Order matters here because equality and hashing follow the list order. The record should support ordered diagram management that copes with a null list and rejects null diagrams.

Today the record holds its diagrams in a single field initialised to an empty ArrayList. Gson fills it from the "diagrams" key. The field comment already warns that an explicit JSON null, or a call to setDiagrams(null), leaves it null. The only access is the pair getDiagrams and setDiagrams. getDiagrams hands out the stored list itself, and setDiagrams keeps the caller's reference. So every caller that wants to change the diagrams has to fetch the list, check it for null, possibly create and set a new one, and then work on it. That logic is repeated wherever it is needed, and it is easy to forget the null case.

Here is a concrete case. Say the record was read from JSON containing "diagrams": null and a caller wants to attach a diagram d. Under the present code getDiagrams() returns null, and getDiagrams().add(d) throws a NullPointerException. The caller has to know to write setDiagrams(new ArrayList<Diagram>()) first. With the new behaviour, addDiagram(d) replaces the null with a fresh list and appends d. The count then reads 1 and getDiagrams() returns a list holding only d.

Order is the second half of the need. The equality check appends the diagrams pair, append(diagrams, otherObject.diagrams), and that comparison goes through List.equals. It is therefore positional: [a, b] and [b, a] are different records. Since position is significant, the record should offer position-aware operations rather than leaving callers to juggle remove and add on the raw list. I will add these: append one diagram, append a collection, insert at an index, remove the first equal diagram, move a diagram from one index to another, find a diagram's index, count the diagrams, and ask whether there are any.

I am keeping getDiagrams and setDiagrams exactly as they are. Other code probably relies on getDiagrams returning the live list, including a null one, and on setDiagrams storing by reference. Changing either would alter results callers depend on. The new operations sit beside them and act on the same stored list in place, so nothing seen through getDiagrams goes stale.

One alternative the code suggests is to make getDiagrams lazily replace a null with an empty list. I am not taking it. It would make a read change the object's state, and it would silently alter what getDiagrams returns after setDiagrams(null), which the field comment documents. It also would not give callers a way to insert or move anything. Another alternative is copying the caller's list in setDiagrams so that edits are always possible. That breaks the by-reference behaviour that the setDiagrams comment promises. The cost of working in place is honest and documented: if a caller handed setDiagrams a fixed-size or unmodifiable list, the adding and moving operations throw UnsupportedOperationException from that list. They do not quietly swap it out.

The read operations treat a null list as empty. The count returns 0 and hasDiagrams returns false. indexOfDiagram returns -1, and removeDiagram returns false without creating a list. Only the operations that must store something, append and insert, create the list, through a small private helper that installs a new ArrayList when the field is null. A remove or a failed insert therefore never turns a null list into an empty one. That matters because, under the appended equality check, a null list and an empty list are different values.

Null diagrams are rejected with an IllegalArgumentException by the adding methods. An ArrayList would accept them and List.equals would cope. But a null element carries no data, and letting one in through the new convenience path would mostly hide mistakes. For the collection variant I check every element before adding anything, so a rejected call leaves the list untouched rather than half-extended. A null collection is also rejected. If the collection passed in is the stored list itself, ArrayList.addAll copies its contents first, so appending a list to itself doubles it rather than looping.

Insertion follows List.add(int, E) bounds. Index 0 puts the diagram first and an index equal to the current count puts it last. I check the bounds against the count before creating any list, so an out-of-range insert on a null list leaves it null. For [a, b, c], insertDiagram(3, d) gives [a, b, c, d], and insertDiagram(4, d) throws IndexOutOfBoundsException. The message names the index and the allowed range.

Moving takes a from and a to index, both of which must name an existing position. The diagram ends up at the to index and the others keep their relative order. The implementation removes at from and adds at to. Because the removal shifts later elements down, adding at to afterwards lands the element exactly at to. For [a, b, c], moveDiagram(0, 2) gives [b, c, a] and moveDiagram(2, 0) gives [c, a, b]. When from equals to, nothing changes. With no diagrams, including a null list, every index is out of range and the call throws. The message reports the diagram count rather than an awkward "0..-1" range.

Removal and lookup go through Diagram.equals via List.remove(Object) and List.indexOf. Only the first equal diagram is removed or found, which matches what a caller gets from the raw list today. I document this so nobody expects all duplicates to go.

Two comments have to be mended. The field comment says a null list stays null. It still does, but only until an appending operation puts a new list in place, and the comment should say so. The getDiagrams comment should state that it returns null in that case and that the count and hasDiagrams treat null as empty. New imports are limited to java.util.Collection for the append-all parameter type. Gson serialises fields, not methods, so none of this changes the JSON a record reads or writes.

A test should cover these cases. Appending to a record whose diagrams were set to null yields a one-element list. Removing from a null list returns false and leaves getDiagrams() null. Inserting at the count appends, while inserting one past it throws and leaves the list unchanged. Moving 0 to 2 on three diagrams gives the rotated order, and the two records before and after the move are not equal. Appending a collection that contains a null throws and adds nothing. The count and hasDiagrams report 0 and false for both an empty list and a null list.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -63,7 +64,8 @@
     private Integer propertyIllustrationId;
     /**
      * Starts as an empty list, so a new object or JSON without the key gives an empty list from
-     * getDiagrams; an explicit JSON null or setDiagrams(null) leaves it null.
+     * getDiagrams; an explicit JSON null or setDiagrams(null) leaves it null until addDiagram,
+     * addDiagrams or insertDiagram puts a fresh empty list in its place before adding.
      */
     @SerializedName("diagrams")
     @Expose
@@ -154,7 +156,8 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this object,
-     * including its equals and hashCode results.
+     * including its equals and hashCode results. Returns null when the list has been set to null;
+     * countDiagrams and hasDiagrams treat that case as empty.
      */
     public List<Diagram> getDiagrams() {
         return diagrams;
@@ -166,6 +169,97 @@
      */
     public void setDiagrams(List<Diagram> diagrams) {
         this.diagrams = diagrams;
+    }
+
+    /**
+     * Appends one diagram at the end of the stored list, creating an empty list first when it is
+     * null. The list is changed in place, so a fixed-size list handed to setDiagrams rejects this
+     * with UnsupportedOperationException.
+     */
+    public void addDiagram(Diagram diagram) {
+        checkDiagram(diagram);
+        ensureDiagrams().add(diagram);
+    }
+
+    /**
+     * Appends every diagram of the given collection in its iteration order. Nothing is added when
+     * any element is null.
+     */
+    public void addDiagrams(Collection<? extends Diagram> toAdd) {
+        if (toAdd == null) {
+            throw new IllegalArgumentException("diagrams to add must not be null");
+        }
+        for (Diagram diagram : toAdd) {
+            checkDiagram(diagram);
+        }
+        ensureDiagrams().addAll(toAdd);
+    }
+
+    /**
+     * Inserts one diagram at the given position, shifting later diagrams up by one. Position 0
+     * puts it first and countDiagrams() puts it last; any other position outside that range
+     * throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertDiagram(int index, Diagram diagram) {
+        checkDiagram(diagram);
+        int size = countDiagrams();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + size);
+        }
+        ensureDiagrams().add(index, diagram);
+    }
+
+    /**
+     * Removes the first diagram equal to the given one by Diagram.equals and returns whether one
+     * was removed. A null list holds nothing to remove and stays null.
+     */
+    public boolean removeDiagram(Diagram diagram) {
+        if (diagrams == null) {
+            return false;
+        }
+        return diagrams.remove(diagram);
+    }
+
+    /**
+     * Moves the diagram at position from so that it ends up at position to, keeping the relative
+     * order of the others. Both positions must name an existing diagram. Since equals and
+     * hashCode follow the order of the list, a move can change their results.
+     */
+    public void moveDiagram(int from, int to) {
+        int size = countDiagrams();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from " + from + " invalid for " + size + " diagrams");
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to " + to + " invalid for " + size + " diagrams");
+        }
+        if (from == to) {
+            return;
+        }
+        Diagram moved = diagrams.remove(from);
+        diagrams.add(to, moved);
+    }
+
+    /**
+     * Returns the position of the first diagram equal to the given one, or -1 when there is none
+     * or the list is null.
+     */
+    public int indexOfDiagram(Diagram diagram) {
+        if (diagrams == null) {
+            return -1;
+        }
+        return diagrams.indexOf(diagram);
+    }
+
+    /**
+     * Returns how many diagrams are stored, counting a null list as empty.
+     */
+    public int countDiagrams() {
+        return diagrams == null ? 0 : diagrams.size();
+    }
+
+    public boolean hasDiagrams() {
+        return countDiagrams() > 0;
     }
 
     public Integer getPropertyIllustrationContentModifiedBy() {
@@ -232,4 +326,17 @@
                 isEquals();
     }
 
+    private List<Diagram> ensureDiagrams() {
+        if (diagrams == null) {
+            diagrams = new ArrayList<Diagram>();
+        }
+        return diagrams;
+    }
+
+    private static void checkDiagram(Diagram diagram) {
+        if (diagram == null) {
+            throw new IllegalArgumentException("diagram must not be null");
+        }
+    }
+
 }
